When the smart link throws while `start` is setting it up, the countdown is never set for that run. From idle, the receiver is then never called, even though Esptouch may still be running; after an earlier run, a leftover countdown applies instead. Every `start` should use the timeout and allowed device types it was given, whether or not the link comes up. A link that fails partway should be shut down. If neither the link nor Esptouch can be started, a positive timeout should not be waited out: the receiver should hear on the next poll tick.

`start` stores the receiver and expected count, reschedules `pollTask`, and then does five things inside one try: it gets the link from `h.a()`, makes two calls on it, sets the allowed types and assigns `timeout` to `countdown`. The catch is empty. Because the assignment comes last, any exception from the link also throws away the timeout, although the timeout has nothing to do with the link. The comment above the method even describes this: `countdown` keeps its previous value, and from -1 nothing is delivered.

That matters because the link is not the only way a run can succeed. Straight after the catch, when `ssid` and `bssid` are both non-null, an `EsptouchAsyncTask` is executed regardless of how the link fared. So a run can have Esptouch working while the countdown still says idle. The caller has handed over a `DataReceiver` and a timeout, gets no exception and no return value, and has no hint that the timeout is not in force. I know of a caller in the program that passes 120 as the timeout, so waiting for a callback is the normal way to use this method.

Take `start("home", "aa:bb:cc:dd:ee:ff", "pw", 120, 1, cb)` with `countdown` at -1 and `h.a()` throwing. At present `countdown` stays -1, the allowed types are not set, and Esptouch is started with no timeout behind it. If a previous run had left 45 in the field, the new receiver would be tied to those 45 ticks instead of its own 120. With the allowed types and `countdown` set before the try, both cases hold 120 when Esptouch starts, and the types are `MODE_INIT` and `MODE_SYNC` as in a run where the link works.

I prefer moving those two statements ahead of the try to repeating them in the catch. Repeating them would leave two places to keep in step, and the successful path would still write `countdown` after the listener is attached. Setting it first also means that if a listener ever changes the countdown during setup, `start` no longer overwrites that value. `setAllowedTypes` then runs outside the try, which seems acceptable, since `stop` already calls `resetAllowedTypes` unprotected.

The remaining case is when nothing starts at all. With `bssid` null and the link throwing, a bare move would turn endless silence into 120 ticks of waiting for work that is not happening. The field's own comment gives the remedy: 0 makes `PollTask` deliver on its next tick. So I track whether either method started, and if neither did, `countdown` goes from 120 to 0. The cost is that a device which might have answered ordinary polling during those ticks is not waited for; I accept that, because neither provisioning method is running. I apply it only when `countdown` is above 0, so a caller passing a negative timeout is not suddenly given a delivery.

A link can also fail between its two calls, after the first has gone through. Treating that as not started while leaving it alone would be inconsistent, so the catch should make the same `smartLink.b()` call that `stop` makes, with the same swallowing of exceptions. I put that in one private method used by both. It covers `h.a()` throwing on a first run, where `smartLink` is still null, and if an earlier link is still held in the field, that one is ended too. I do not clear the field, because the listeners and `PollTask` share it and may probably read it.

One thing still has to be checked: `PollTask` can now reach delivery after `h.a()` has failed on a first run, with `smartLink` null, so its delivery path must tolerate that. Failures inside the Esptouch task after `execute` returns are not detected here either; in that case the full timeout applies, which is the right fallback.

Tests should pin the value of `countdown` after `start` with a throwing link: 120 when Esptouch is started, 0 when `bssid` is null, and -1 when the timeout passed is -1. A run where the link succeeds should still end up at the given timeout, and `stop` before any `start` should still return quietly with `countdown` at -1.

@@ -39,7 +39,7 @@
    int expectedCount = 100;
    /**
     * -1 means idle, a value above 0 counts the ticks left, and 0 makes PollTask deliver on its
-    * next tick.
+    * next tick. start falls back to 0 when neither the link nor Esptouch could be started.
     */
    int countdown = -1;
    /**
@@ -81,8 +81,9 @@
    }
 
    /**
-    * The steps inside the try run in order; if any throws, the rest are skipped and countdown
-    * keeps its previous value, so starting from -1 nothing is delivered.
+    * The allowed types and the countdown are set before anything is started, so they hold for this
+    * run even if the link throws. When neither the link nor Esptouch can be started, a positive
+    * timeout is cut to 0 and PollTask delivers on its next tick.
     */
    public void start(String ssid, String bssid, String pwd, int timeout, int expected, DataReceiver cb) {
       this.dataReceiver = cb;
@@ -90,23 +91,33 @@
       this.handler.removeCallbacks(this.pollTask);
       this.handler.postDelayed(this.pollTask, 1000L);
 
+      SlaveRegistry.setAllowedTypes(new int[]{CommandCodes.MODE_INIT, CommandCodes.MODE_SYNC});
+      this.countdown = timeout;
+      boolean started = false;
+
       try {
          this.smartLink = h.a();
          this.smartLink.a(ssid, pwd, this.context);
          this.smartLink.a(this.linkListener);
-         SlaveRegistry.setAllowedTypes(new int[]{CommandCodes.MODE_INIT, CommandCodes.MODE_SYNC});
-         this.countdown = timeout;
+         started = true;
       } catch (Exception e) {
-         ;
+         // The link may have failed between its steps, so end it the way stop does.
+         this.stopLink();
       }
 
       if(ssid != null && bssid != null) {
          try {
             // Passes "NO" as the hidden flag and "5" as the Esptouch result count.
             new EsptouchAsyncTask(this).execute(new String[]{ssid, bssid, pwd, "NO", "5"});
+            started = true;
          } catch (Exception e) {
             ;
          }
+      }
+
+      // Nothing is running that could add a device, so do not wait out the timeout.
+      if(!started && this.countdown > 0) {
+         this.countdown = 0;
       }
 
    }
@@ -160,14 +171,20 @@
    }
 
    /**
-    * Exceptions from smartLink.b() are swallowed, including the NullPointerException raised when
-    * start has not yet set smartLink.
+    * Sets the countdown back to idle, cancels polling and ends the link.
     */
    public void stop() {
       this.countdown = -1;
       this.handler.removeCallbacks(this.pollTask);
       SlaveRegistry.resetAllowedTypes();
+      this.stopLink();
+   }
 
+   /**
+    * Exceptions from smartLink.b() are swallowed, including the NullPointerException raised when
+    * start has not yet set smartLink.
+    */
+   private void stopLink() {
       try {
          this.smartLink.b();
       } catch (Exception e) {
